The article list is loaded when its view is set up and afterwards only when the user asks for a refresh. Someone who leaves the app and returns an hour later still sees the old headlines, with nothing to suggest they are out of date. When the user returns to the list and its last full load began ten minutes ago or more, it should reload by itself, just as a manual refresh does. A reader who has scrolled down must keep their place, and a short trip away must not trigger a reload. Manual refresh and retry must keep working as they do now.

The fragment starts a full load with `loadHotNews(true)` in two places: at the end of `initView`, and at the end of `refresh()`. `RefreshListener` and `RetryClickListener` both call `refresh()`, so after the first load a new one depends on the user doing something. Neither place records when the load began, so the fragment cannot tell a list that is one minute old from one that is three hours old.

For a news list this is a real gap. Android keeps a stopped activity and its views alive for as long as memory allows, so returning from the home screen usually brings back the same fragment with the same rows. `initView` has no reason to run again in that case, and the old headlines stay until the user pulls the list down.

Two things are needed: a timestamp for the last full load, and a check at the moment the user returns. For the timestamp I want a single owner, because two separate assignments beside two separate `loadHotNews(true)` calls can drift apart. A small private function, `startFullLoad()`, records the time and then starts the load, and both `initView` and `refresh()` go through it. Inside `newsViewModel.apply` the unqualified call still resolves to the fragment's function, provided `HotNewsViewModel` has no member of that name, which is probably so and which I should check.

For the check I choose `onStart` over `onResume`. `onResume` also runs after a permission dialog or another activity that only partly covers the list, and in those cases the user has never lost sight of it. `onStart` runs when the screen becomes visible again after being fully hidden, which is what returning to the list means here. A timer that reloads while the list is on screen would be worse, since rows could change under the reader's finger and requests would be sent without anyone coming back.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight could report only a few minutes. `elapsedRealtime()` is monotonic and counts sleep, and because the value lives only in the fragment instance, its reset at reboot does no harm.

Take a load that starts when `elapsedRealtime()` is 60,000. If the user returns at 1,860,000, the list is 1,800,000 ms old, or thirty minutes. Today nothing happens at that point. With the new check, 1,800,000 is at least `STALE_AFTER_MS`, which is 600,000, so a list at its top is refreshed and the timestamp becomes about 1,860,000. If the user returns at 360,000 instead, the age is 300,000 ms, the check is false, and the list stays as it is. An age of exactly 600,000 counts as stale, because the comparison is `>=`.

Age alone is not a sufficient condition. Someone who has scrolled through many rows, opened an article and spent fifteen minutes on it would come back to a replaced list and lose their place. So the reload also requires that the list is at its top, which I test with `canScrollVertically(-1)` on the `RecyclerView`. It returns false when there is nothing above the visible area, and also when the list is empty, so a list that never received any rows still gets its reload. A scrolled reader keeps the old rows until they refresh by hand, or until a later return finds the list at the top.

When both conditions hold, `onStart` calls `refresh()` instead of `startFullLoad()` directly. `refresh()` turns on the spinner if it is not already showing, so the user can see why the rows are about to change. It is also the entry point that the pull and the retry use, so an automatic reload gives the listener and the error view the same treatment as a manual one. Its name and signature stay as they are, so those two listeners need no change.

The first start needs care. `onStart` also runs when the fragment is first shown, normally just after the view is set up, and by then the timestamp is only moments old. I would still make the field nullable and treat null as not stale. If the base class happens to run `initView` later than I expect, the check then returns before it touches `binding`, and there is no second initial request. Using zero as the marker would be wrong, because zero would look like a very old load on any device that has been running for more than ten minutes.

A load that is still pending when the user leaves is the subtle case. I considered skipping the reload whenever `refreshLayout.isRefreshing` is true, but `LiveData` does not deliver to a stopped owner. A result that arrives in the background therefore waits, and the spinner is probably still on when `onStart` runs. Skipping would then show a result that may be half an hour old. Because the timestamp marks the start of a load, a recent request already blocks a duplicate, and one that is ten minutes old is worth repeating. The older result may appear briefly before the new one replaces it.

Counting from the start also settles what a failed load does. The failure does not reset the timestamp, so returning within ten minutes does not repeat the request, and the retry view remains the quick way to try again. After ten minutes, returning to the list makes a new attempt. Loading further pages should not touch the timestamp, since it does nothing to renew the headlines at the top.

A test should drive the fragment through stop and start with a controlled clock and count the calls to `loadHotNews(true)`. It should pin down one call on first display, no extra call at 599,999 ms, and one extra call at 600,000 ms with the list at the top. It should also show that a scrolled list makes no call at that age, that a manual refresh restarts the ten minutes, and that a load left pending for longer than the limit is repeated.

@@ -5,11 +5,13 @@
  * the RecyclerView, and attaches the back, refresh, load-more and retry listeners. Results come
  * back through refreshResult and loadMoreResult, which loadData observes. listAdapter reads
  * sourceId and listener when it is first accessed, so it must not be touched before initView has
- * set them.
+ * set them. onStart reloads the list when the user comes back to it after STALE_AFTER_MS or more,
+ * provided it is scrolled to the top.
  */
 package app.news.panel
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -35,6 +37,12 @@
  */
 class ArticleListFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
     companion object {
+        /**
+         * Age in milliseconds at which the list counts as out of date. It is measured from the
+         * start of the last full load.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         init {
             ObfuscatedStringDecoder.decode(byteArrayOf(), 241)
             oOoOoO0O.decode(byteArrayOf(), 236)
@@ -54,6 +62,13 @@
     }
 
     override val layoutId: Int = R.layout.rcn
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, or null while no load has
+     * been started. That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     * Only startFullLoad writes this field.
+     */
+    private var lastFullLoadAt: Long? = null
 
     /**
      * Every member casts viewModel to HotNewsViewModel, so this must keep returning that type or
@@ -89,9 +104,46 @@
                 // Reached only when hasAds returns false. The list load below runs either way.
                 AdLoader.getInstance().isAdAvailable(ObfuscatedStringDecoder.decode(byteArrayOf(), 164))
             }
-            // Uses the same loadHotNews(true) call that refresh() makes.
-            loadHotNews(true)
-        }
+            // refresh() starts its load through the same function.
+            startFullLoad()
+        }
+    }
+
+    /**
+     * Reloads an out-of-date list when the user returns to it. A list that is scrolled down is left
+     * alone, so that the reader keeps their place. refresh() is used instead of a bare load, so the
+     * listener gets onClose and the error view is hidden, as on a pull.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The spinner state is not checked. A load that was pending when the screen was left may
+        // still show it, and its result is just as old as the load itself.
+        if (isListStale() && isListAtTop()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Every full load goes through here, so that lastFullLoadAt always matches the latest one.
+     */
+    private fun startFullLoad() {
+        lastFullLoadAt = SystemClock.elapsedRealtime()
+        (viewModel as HotNewsViewModel).loadHotNews(true)
+    }
+
+    /**
+     * False while no load has been started, because the first load belongs to initView.
+     */
+    private fun isListStale(): Boolean {
+        val startedAt = lastFullLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * True when no content lies above the visible area, which includes an empty list.
+     */
+    private fun isListAtTop(): Boolean {
+        return !(binding as CommonWithdrawBinding).recyclerView.canScrollVertically(-1)
     }
 
     override fun initData() {
@@ -152,7 +204,7 @@
         if (!(binding as CommonWithdrawBinding).refreshLayout.isRefreshing) {
             (binding as CommonWithdrawBinding).refreshLayout.isRefreshing = true
         }
-        (viewModel as HotNewsViewModel).loadHotNews(true)
+        startFullLoad()
     }
 
     /**
